In rearrange mode every click is permanent within the session. A click on one of the mover's posts can add up to eight links at once, and a click on a link removes it. The only way to back out a mistaken click is to remove its links one by one, or to re-add a removed link with a hole click that also brings in every other legal link at that post. The alternative is to abandon the whole rearrangement from the menu. A shift-click while rearranging should take back the latest link-changing click and leave the tentative post and earlier edits alone.

Rearrange mode is driven entirely from twixtMousePressed. While rearrangeMode is true, a control-click ends the session through lm_finish. Any other click on a hole holding the mover's colour calls lm_allLinksToPost, which tries all eight candidate links of that post through lm_maybeAddLink. Any other click on a link calls lm_maybeRemoveLink. Shift is not looked at in this branch, so a shift-click behaves exactly like a plain click. The net effect of the session lives in lm_addVec and lm_removeVec, which lm_maybeAddLink and lm_maybeRemoveLink keep as net changes: re-adding a link that was removed earlier drops it from lm_removeVec rather than listing it in lm_addVec.

The gap is that nothing remembers which click caused which change. A hole click is a batch operation, and the batch can be larger than the player meant. To get back, the player has to click every link the batch added. A removed link is harder still. The only way to put a single link back is to click one of its end posts, and that also adds every other legal, non-crossing link at that post. The player then has to click those extras away. The menu item "Cancel 'long' move" goes through lm_cancel and resetBoard and throws away the tentative post and all edits at once.

Here is a concrete case. Player 1 starts rearranging at (5, 5) and already has posts at (7, 4) and (3, 4). One plain click on (5, 5) adds the type-0 link anchored at (5, 5), which ends at (7, 4), and the type-3 link anchored at (5, 5), which ends at (3, 4). Today, taking that click back costs two link clicks. After the change it costs one shift-click, which removes both links. Both also leave lm_addVec, because lm_maybeRemoveLink finds them there first.

A second case is a pre-existing type-0 link anchored at (5, 7) and ending at (7, 6). Clicking it moves it into lm_removeVec and off the canvas. Today, restoring just that link means clicking (5, 7) or (7, 6), which also adds anything else that post can legally join. After the change, a shift-click re-adds it through lm_maybeAddLink. That function sees it in lm_removeVec and drops it there, so both net lists end exactly as before the click.

I want a history of clicks, not of individual links. Each entry records what one click did: the links it put on the board and the links it took off. I keep two Vectors for the click in progress, lm_stepPlaced and lm_stepTaken. They are null except between lm_beginStep and lm_endStep. lm_maybeAddLink appends to the first only when maybeAddLink actually succeeded. lm_maybeRemoveLink appends to the second only when one of its two branches actually removed something. For that I give it an explicit early return when neither matched. lm_endStep pushes the pair onto lm_history as a two-element Vector array, but only if the click changed something. That way a shift-click never spends itself undoing a click on a bare hole or on an opponent's link.

For the undo itself I reuse the two existing bookkeeping functions instead of writing a parallel set of list updates. Undoing a placed link is the same as clicking it. If the link was new, lm_maybeRemoveLink finds it in lm_addVec and drops it there. If it was a re-added original, it is no longer in lm_addVec, so the second branch puts it back into lm_removeVec. Both outcomes are right. Undoing a taken link is the mirror case through lm_maybeAddLink: an original comes out of lm_removeVec, and a session link goes back into lm_addVec. Because lm_stepPlaced and lm_stepTaken are null during the undo, these calls do not record new history, and an undo cannot be undone.

I considered snapshotting links, lm_addVec and lm_removeVec on every click and restoring the snapshot. That would duplicate the whole link list per click. It would also need the canvas brought back in line, by diffing or by a full replay like resetBoard. Replaying every recorded move to take back one click is far heavier than removing and placing a handful of links, and resetBoard also drops the tentative post. I want to keep that post.

Order inside an undo matters for lm_maybeAddLink, since it goes through maybeAddLink and its crossing test. The step's placed links go first, newest first, and its taken links are restored afterwards. Only the latest step is ever undone, so after removing its placed links the board is exactly what it was between the previous step and this one. In that state the taken links coexisted with everything else without crossing. Their post colours are unchanged too, because rearrange mode never moves posts. The links.contains guard in lm_maybeAddLink is also safe, since a link that was taken off is not in links at that moment.

Control keeps priority over shift, as it already does outside rearrange mode. A control-shift-click still finishes the session, and a shift-click anywhere, on a hole, a link or nothing, undoes. Using shift is deliberate: outside rearrange mode shift-click already means going back to an earlier move, so shift meaning "back one step" inside the mode reads naturally. It does change one existing behaviour. A shift-click on one of the mover's posts during rearrangement used to add links like a plain click, and now it undoes instead. The task asks for this.

lm_history has to be cleared where a session starts. lm_start already empties lm_addVec and lm_removeVec, so it empties the history at the same spot. A session that ends through lm_finish or lm_cancel leaves stale entries behind. Nothing reads them outside rearrange mode, and the next lm_start discards them, so I leave clearAll alone. With an empty history the undo simply returns, so a shift-click straight after lm_start does nothing and the tentative post stays.

The model that makeMove and unmakeMove work on is untouched. lm_finish still reads only lm_addVec and lm_removeVec, and those stay net changes after any number of undos. The long move it builds is therefore the same as if the player had never made the undone clicks. The "Cancel 'long' move" item and the other mouse paths keep their behaviour.

Two comments need mending. The description above twixtMousePressed lists what each click does in rearrange mode and must now mention shift-click. The new field and methods get their own short comments in the file's style.

A test should start rearrange mode with two of the mover's posts in reach and click the tentative hole. It should then shift-click and check that links, lm_addVec and the canvas links are back where they were. A second test should remove an original link, shift-click, and check that lm_removeVec is empty and the link is back. Further cases are a shift-click with no history, which should change nothing and keep the post, and a control-shift-click, which should still finish.

@@ -94,6 +94,14 @@
 	 * long move.
 	 */
 	private Vector lm_removeVec = new Vector();
+	/**
+	 * One entry per rearrange click that changed links, newest last. Each entry is a two-element
+	 * Vector array: the links that click put on the board and the links it took off, so a
+	 * shift-click can take back the latest click.
+	 */
+	private Vector lm_history = new Vector();
+	private Vector lm_stepPlaced = null; // links placed by the click in progress, or null
+	private Vector lm_stepTaken = null;  // links taken off by the click in progress, or null
 	private boolean lm_moveOnBoard = false;
 		// in this mode, user has just made a move that, after rearrangement,
 		// may be made or revoked, until another link is added or subtracted
@@ -880,9 +888,10 @@
 	}
 
 	/**
-	 * Dispatches a click by mode and modifier. In rearrange mode a control-click finishes, a click
-	 * on a hole holding the mover's colour adds every legal link to it, and a click on a link
-	 * tries to remove it. Otherwise a control-click on a free hole starts rearranging, a
+	 * Dispatches a click by mode and modifier. In rearrange mode a control-click finishes, a
+	 * shift-click takes back the latest click that changed links, a click on a hole holding the
+	 * mover's colour adds every legal link to it, and a click on a link tries to remove it.
+	 * Otherwise a control-click on a free hole starts rearranging, a
 	 * shift-click on an occupied hole asks listeners to go back to that move, and a plain click on
 	 * a free hole announces a short move.
 	 */
@@ -898,6 +907,11 @@
 			if (e.isControlDown()) {
 				rearrangeMode = false;
 				lm_finish();
+			}
+			else if (e.isShiftDown()) {
+				// undo the latest link-changing click; the tentative post stays
+				lm_undoStep();
+				tb.repaint();
 			}
 			else {
 				if (tme.type == TwixtMouseEvent.HOLE) {
@@ -911,12 +925,16 @@
 						 board[bx][by] != turn) {
 					}
 					else {
+						lm_beginStep();
 						lm_allLinksToPost(bx, by);
+						lm_endStep();
 						tb.repaint();
 					}
 				}
 				else if (tme.type == TwixtMouseEvent.LINK) {
+					lm_beginStep();
 					lm_maybeRemoveLink(tme.bx, tme.by, tme.ilink, turn);
+					lm_endStep();
 					tb.repaint();
 				}
 			}
@@ -1001,6 +1019,7 @@
 
 		lm_removeVec.removeAllElements();
 		lm_addVec.removeAllElements();
+		lm_history.removeAllElements();
 		tb.setRearrangeIndicator(true);
 
 		tb.placePost(bx, by, turn);
@@ -1026,6 +1045,13 @@
 		else if (links.removeElement(lll)) {
 			lm_removeVec.addElement(lll);
 			tb.removeLink(px, py, ii);
+		}
+		else {
+			return;
+		}
+
+		if (lm_stepTaken != null) {
+			lm_stepTaken.addElement(lll);
 		}
 	}
 
@@ -1060,6 +1086,58 @@
 			else {
 				lm_addVec.addElement(lll);
 			}
+
+			if (lm_stepPlaced != null) {
+				lm_stepPlaced.addElement(lll);
+			}
+		}
+	}
+
+	/**
+	 * Starts recording the link changes of one rearrange click.
+	 */
+	private void lm_beginStep() {
+		lm_stepPlaced = new Vector();
+		lm_stepTaken = new Vector();
+	}
+
+	/**
+	 * Stops recording and keeps the click in lm_history only if it changed a link.
+	 */
+	private void lm_endStep() {
+		if (lm_stepPlaced.size() > 0 || lm_stepTaken.size() > 0) {
+			lm_history.addElement(new Vector[] {lm_stepPlaced, lm_stepTaken});
+		}
+		lm_stepPlaced = null;
+		lm_stepTaken = null;
+	}
+
+	/**
+	 * Takes back the latest recorded rearrange click, leaving the tentative post in place; with
+	 * nothing recorded it does nothing. Nothing is recorded meanwhile, since no step is open.
+	 */
+	private void lm_undoStep() {
+		if (lm_history.size() == 0) {
+			return;
+		}
+		Vector[] step = (Vector[])lm_history.lastElement();
+		lm_history.removeElementAt(lm_history.size() - 1);
+
+		int i;
+		TwixtLink lll;
+
+		// The click's own links go first, so a link it took off cannot be refused as crossing
+		// one it put on.
+		Vector placed = step[0];
+		for (i = placed.size() - 1; i >= 0; i--) {
+			lll = (TwixtLink)placed.elementAt(i);
+			lm_maybeRemoveLink(lll.lx, lll.ly, lll.ilink, lll.icolor);
+		}
+
+		Vector taken = step[1];
+		for (i = taken.size() - 1; i >= 0; i--) {
+			lll = (TwixtLink)taken.elementAt(i);
+			lm_maybeAddLink(lll.lx, lll.ly, lll.ilink, lll.icolor);
 		}
 	}
 
